When the extra-actions page misbehaves, there is almost nothing to go on. Nothing records which config flags decided the download and other-app buttons, which ad provider was chosen, or what placement id it used. A provider that returns no view fails silently. Setup failures only print a bare stack trace with no context, and button taps and ad teardown leave no trace. Support needs these page-level decisions recorded in the platform log under one tag, so a single log capture explains an empty ad slot or a missing button. The page's behaviour must stay exactly as it is.

This fragment makes three kinds of decisions that are hard to reconstruct afterwards. It picks which of the first two buttons are visible from two config flags. It picks an ad provider by walking a fixed chain of flags and falling back to the default provider. It routes four button ids to config and rate helpers. None of these decisions leaves a record. The only diagnostic output is `e.printStackTrace()` in the catch around ad setup. That probably ends up in the log under a generic error tag, with no hint of which provider or placement was being set up.

The gaps are concrete. In the first provider branch, `adView.setAdCount(4)` runs right after `createAdView`. If `createAdView` returns null, the result is a NullPointerException, which lands in the catch as a stack trace pointing at this fragment. The trace does not say that the provider handed back nothing. In the other branches a null view is never dereferenced. `if(adView != null)` simply skips showing it, and the page ends up with an empty container and nothing logged at all. Someone looking at a blank ad slot cannot tell whether no provider was enabled, whether the placement id was null, or whether the provider declined.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. That name is already the fragment tag every caller passes to `addFragment` or `replaceFragment`, so filtering on it lines up with how the fragment is registered. The framework logger is already available because the file depends on the Android framework throughout. No new library is needed, and nothing about the page's outward behaviour changes.

The first place to instrument is right after the visibility block. The three-way if/else is correct: each button ends up visible exactly when its flag is on. But when a button is missing, someone has to know what the flags said at that moment. I will log both flags and the resulting visibility, read back from `getVisibility()` rather than recomputed. That way the line reports what was actually applied. Take download off and more-app on. Today this produces nothing. Afterwards it produces a debug line reading `downloadEnabled=false, moreAppEnabled=true, downloadVisible=false, appVisible=true`.

The ad block needs the most attention. I want each message to name the chosen provider and the placement id. To do that, I hoist `placeId` out of the branches into a local declared before the `try`, initialised to null. I also record the provider label in a new private field `adProvider`. Each branch sets `adProvider` first, then passes it to `getProvider` and `createAdView`/`getAdView` where the literal used to be, so the calls themselves are unchanged. The fallback branch gets the label "default", because it goes through `getDefaultProvider()` and has no name of its own here.

I set the label before doing any work in the branch, so a failure in `getProvider(...)` or in the placement lookup is still attributed to the right provider. If I set it after the view was created, the label would be missing in exactly the cases that need it.

After selection, a debug line records the provider, the placement id and whether a view came back. When a view exists, the placement is set and it is shown, followed by a confirmation line. When the view is null, a warning names the provider and placement. This turns the silent empty-container case into something visible.

The catch replaces `e.printStackTrace()` with `Log.e`, passing the throwable so the full trace is kept, plus the provider and placement id. Since exceptions are now logged rather than printed, the comment saying "Any exception is printed" becomes inaccurate. It will now say the exception is logged together with the provider being set up.

Here is the second worked case. Suppose the first provider is enabled, its placement lookup returns some id, and `createAdView` returns null. Today the NPE from `setAdCount` goes to a bare stack trace. Afterwards it goes to an error line reading "failed to set up ad view, provider=" followed by that provider's label and the id, with the same trace attached. Because `placeId` is assigned before `createAdView` is called, the id is known at that point. If the lookup itself throws, `placeId` is still null and the message says so, which is also informative.

For `onClick`, each of the four branches gets a debug line naming the action before delegating. The feedback line carries the version values that are already hard-coded there, "12" and "1.11". It does not carry the recipient address, because a contact address has no place in a log. The chain currently falls through silently for any other id. I will add a final else that warns with the unknown id. That branch still takes no action, so the comment is changed from "does nothing" to "is only logged". That is the only comment in this method that the logging makes inaccurate.

In `onDestroy`, I log the provider whose view is being destroyed, and the case where there is no view to destroy. I deliberately do not wrap `destroy()` in a try. That would swallow exceptions the current code lets through, which counts as a behaviour change rather than diagnostics. The order stays the same: the view is released, then `super.onDestroy()`. If setup failed after assignment, for example in `showIn`, `adView` is non-null and `adProvider` is set, so the destroy line still names the provider.

A few edge cases remain. `adProvider` stays null until `initViews` runs, and string concatenation prints "null", so no extra guard is needed. `placeId` may legitimately be null, and it is only ever concatenated. Nothing new is dereferenced, so the logging cannot introduce a fresh failure. In tests I would check a few things under a framework shadow that captures log output. With no provider flag enabled, the "default" label should be logged. Forcing a null view from the provider should produce the warning or error line carrying the provider label. Clicking the four buttons should emit one line each. The existing test that clicks into this fragment from the main screen should keep passing unchanged, since visibility, click routing and ad setup behave as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,13 @@
  * More...
  */
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GetMoreFragment";
+
+    /**
+     * Label of the ad provider chosen in initViews, used only in log messages; null until chosen.
+     */
+    private String adProvider;
+
     /**
      * Null when no provider yields a view or creation throws; onDestroy checks for that.
      */
@@ -58,6 +66,10 @@
             appLayout.setVisibility(moreAppEnabled ? View.VISIBLE : View.GONE);
         }
 
+        Log.d(TAG, "initViews: downloadEnabled=" + downloadEnabled + ", moreAppEnabled=" + moreAppEnabled
+                + ", downloadVisible=" + (downloadLayout.getVisibility() == View.VISIBLE)
+                + ", appVisible=" + (appLayout.getVisibility() == View.VISIBLE));
+
         downloadLayout.setOnClickListener(this);
         appLayout.setOnClickListener(this);
         findViewByIdCompat(R.id.btn_rate).setOnClickListener(this);
@@ -66,47 +78,65 @@
         ViewGroup frameLayout = (ViewGroup) findViewByIdCompat(R.id.ad_container);
         AdManager adManager = AdManager.getInstance();
         // Providers are checked in a fixed order and the first enabled one wins, with the default
-        // provider as the last branch. Any exception is printed, and the page stays usable without
-        // an ad.
+        // provider as the last branch. Any exception is logged together with the provider and
+        // placement being set up, and the page stays usable without an ad.
+        String placeId = null;
         try {
             if(AppConfig.getInstance().isFacebookAdEnabled()){
-                String placeId = adManager.getProvider("facebook").getPlacementId("setting_page");
-                adView = adManager.createAdView("facebook", getActivity(), placeId);
+                adProvider = "facebook";
+                placeId = adManager.getProvider(adProvider).getPlacementId("setting_page");
+                adView = adManager.createAdView(adProvider, getActivity(), placeId);
                 adView.setAdCount(4);
             }else if(AppConfig.getInstance().isQqAdEnabled()){
-                String placeId = adManager.getProvider("qq").getDefaultPlacementId();
-                adView = AdManager.getInstance().getAdView("qq", getActivity(), placeId);
+                adProvider = "qq";
+                placeId = adManager.getProvider(adProvider).getDefaultPlacementId();
+                adView = AdManager.getInstance().getAdView(adProvider, getActivity(), placeId);
             }else if(AppConfig.getInstance().isXiaomiAdEnabled()){
-                String placeId = adManager.getProvider("xiaomi").getPlacementId("setting_page");
-                adView = adManager.createAdView("xiaomi", getActivity(), placeId);
+                adProvider = "xiaomi";
+                placeId = adManager.getProvider(adProvider).getPlacementId("setting_page");
+                adView = adManager.createAdView(adProvider, getActivity(), placeId);
             }else{
-                String placeId = adManager.getDefaultProvider().getDefaultPlacementId();
+                adProvider = "default";
+                placeId = adManager.getDefaultProvider().getDefaultPlacementId();
                 adView = adManager.getDefaultAdView(getActivity(), placeId);
             }
+            Log.d(TAG, "initViews: ad provider=" + adProvider + ", placementId=" + placeId
+                    + ", adView=" + (adView != null));
             if(adView != null) {
                 // Whichever provider built the view, it gets the same placement name before being
                 // added to the container.
                 adView.setPlacement("setting_page");
                 adView.showIn(frameLayout);
+                Log.d(TAG, "initViews: ad view from provider " + adProvider + " shown in container");
+            }else{
+                Log.w(TAG, "initViews: provider " + adProvider + " returned no ad view for placementId="
+                        + placeId);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initViews: failed to set up ad view, provider=" + adProvider
+                    + ", placementId=" + placeId, e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The ids match the four buttons wired in initViews; any other id does nothing.
+        // The ids match the four buttons wired in initViews; any other id is only logged.
         if(v.getId() == R.id.btn_download_directly){
+            Log.d(TAG, "onClick: download directly");
             AppConfig.getInstance().downloadDirectly(getContext(), "com.lordavia.wordcloud.pro");
         }else if(v.getId() == R.id.btn_get_more_app){
+            Log.d(TAG, "onClick: open other app");
             AppConfig.getInstance().openOtherApp(getContext(), "M.T Player");
         }else if(v.getId() == R.id.btn_rate){
+            Log.d(TAG, "onClick: go to rate");
             RateHelper.goToRate(getContext());
         }else if(v.getId() == R.id.btn_feedback){
+            Log.d(TAG, "onClick: send feedback, versionCode=12, versionName=1.11");
             // Hands a fixed recipient, the localized subject strings and fixed version values to
             // the config's feedback helper.
             AppConfig.getInstance().sendFeedback(getActivity(), "feedback@app.example", getString(R.string.send_mail), getString(R.string.app_name), Integer.toString(12), "1.11");
+        }else{
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -114,7 +144,10 @@
     public void onDestroy() {
         if(adView != null) {
             // Released before super.onDestroy runs.
+            Log.d(TAG, "onDestroy: destroying ad view from provider " + adProvider);
             adView.destroy();
+        }else{
+            Log.d(TAG, "onDestroy: no ad view to destroy, provider=" + adProvider);
         }
         super.onDestroy();
     }
